When a highlight fails to appear in this view, nothing says why. A subtitle location that does not fit the text is dropped silently, and a keyword or highlight term that occurs nowhere just leaves the text plain. Bad subtitle data, a stray space in a keyword and a real display bug therefore look the same.

Please have the log report each dropped location with its numbers and the reason, as a warning, and each non-empty term that matched nothing, as a debug message. Keep the displayed text out of the log. What is drawn must not change.

Two situations in this view end in a missing highlight with no trace. In setTextWithSubtitleHighlights, the guard `index < 0 || end > textString.length() || index >= end` goes straight to `continue`. In the keyword searches, the `while (m.find())` loop simply never runs when there is no match. Both outcomes are legitimate, because a bad range must not reach setSpan and a word may really be absent. The trouble is that whoever looks into it afterwards has nothing to go on.

The subtitle case matters more to me. The video screen passes the content of a subtitle item together with that item's highlight locations, so offsets and text are separate pieces of data that can drift apart. If the content is corrected and the offsets are not, some keywords lose their color while others keep it. Seen from the screen, that is hard to tell from a styling bug.

Take the text "Let it go", which has length 9, and a location with index 7 and length 3. Today end becomes 10, the second test of the guard is true, and the loop moves on without a word. With the change the location is still skipped, but a warning reads "setTextWithSubtitleHighlights: skipped location 1 of 1 (index 7, end 10, text length 9): ends past the text". That is enough to see that the offset is off by one and which entry in the list to look at.

The guard joins three different faults, so I want the message to name the one that applies. A small helper checks them in the guard's own order: negative index first, then an end past the text, and whatever remains is an empty or reversed range. That last wording is deliberate. A zero length gives end equal to index, a negative length gives an end before it, and a huge length can overflow the int sum into a negative end. All three land there, and the printed numbers separate them.

For keywords, consider "She went." searched for "went " with a trailing space. The quoted pattern is literal, the text has a period where the space should be, and no span is set. Today that is the end of it. Afterwards a debug line says `highlightMatches: no match for "went " in text of length 9`. I put the term in quotation marks precisely so that stray whitespace shows up. Accented letters that differ only in case would not be reported, since on Android CASE_INSENSITIVE alone folds all of Unicode, not only ASCII.

The levels should differ. A location that does not fit its text is faulty data, so it deserves a warning. A missing keyword is often normal: the flash card screen passes both the blank target and the base word, and the base form may well be absent from an example that uses an inflected one. At warning level that would drown the useful messages, so those lines go out at debug level. A null or empty keyword stays quiet, because callers pass null routinely to mean that there is no second keyword.

setHighlightedText has its own copy of the search loop, so reporting only inside highlightMatches would miss it. I could make it call highlightMatches instead, but that is a refactoring with a different purpose, and I would rather leave its flow alone. It gets a matched flag declared ahead of the block and one check after it. Placing the check outside the block also covers a view with empty text and a non-empty term, where the search is skipped altogether; highlightMatches reports that same case with length 0.

That later check needs some care about null. The existing condition tests the text first, so a null highlightTerm with empty text never reaches `highlightTerm.isEmpty()` and passes without an exception. A plain isEmpty call after the block would break that. I use TextUtils.isEmpty there, which accepts null and also keeps the documented empty term silent. With non-empty text a null term fails exactly where it does now.

I keep the displayed text out of every message and print only its length. Sentences from examples and subtitles would make the log long, and the length is what the range check compares against anyway. I also avoid a summary line for successful highlights, since list rows and subtitles are probably set often and success is visible on screen. highlightMatches keeps its void signature; returning a count would push the reporting onto each of its callers.

A test should pin down that the spans are the same as before, and then the messages. For locations, that means one input for each of the three reasons plus a valid location ending exactly at the text length, which must stay quiet. For terms, it means a match, a miss, a null and an empty string, and for setHighlightedText also empty text with a null term. These need Android classes such as SpannableString and Log, so they probably belong in an instrumented or Robolectric test.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,6 +38,8 @@
 import unnamed.StringClickListener;
 
 public class WordClickableTextView extends AppCompatTextView {
+    private static final String TAG = "WordClickableTextView";
+
     public StringClickListener wordClickListener;
 
     public WordClickableTextView(Context context) {
@@ -65,12 +68,26 @@
             String pattern = Pattern.quote(keyword);
             Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(textString);
+            boolean matched = false;
             while (m.find()) {
                 // find resumes after the previous match, so matches never overlap: "aa" in "aaa"
                 // gives only (0,2). Each match gets its own span object.
                 spannable.setSpan(new ForegroundColorSpan(highlightColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+                matched = true;
+            }
+            if (!matched) {
+                logNoMatch("highlightMatches", keyword, textString);
+            }
+        }
+    }
+
+    /**
+     * Reports a term that colored nothing. This is often normal, for example when a sentence uses
+     * an inflected form, so it is only a debug message. The term is quoted to make stray spaces
+     * visible; of the text only the length is logged.
+     */
+    private static void logNoMatch(String caller, String term, String textString) {
+        Log.d(TAG, caller + ": no match for \"" + term + "\" in text of length " + textString.length());
     }
 
     /**
@@ -194,6 +211,7 @@
                 spannable.setSpan(getClickableSpan(), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        boolean matched = false;
         // Uses the same literal, case-insensitive matching as highlightMatches, with the
         // high_light color applied to each match.
         if (!TextUtils.isEmpty(getText()) && !highlightTerm.isEmpty()) {
@@ -203,7 +221,13 @@
             Matcher m = p.matcher(textString);
             while (m.find()) {
                 spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.high_light)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                matched = true;
+            }
+        }
+        // Also covers an empty view, where the search above is skipped. The term may be null in
+        // that case, so TextUtils does the check.
+        if (!matched && !TextUtils.isEmpty(highlightTerm)) {
+            logNoMatch("setHighlightedText", highlightTerm, textString);
         }
 
         setText(spannable);
@@ -253,8 +277,23 @@
     }
 
     /**
+     * Names the reason why a subtitle location is skipped, testing in the same order as the guard
+     * in setTextWithSubtitleHighlights. Only meaningful for a range which that guard rejects.
+     */
+    private static String describeRejectedRange(int index, int end, int textLength) {
+        if (index < 0) {
+            return "negative index";
+        }
+        if (end > textLength) {
+            return "ends past the text";
+        }
+        return "empty or reversed range";
+    }
+
+    /**
      * With no locations the text is only made clickable. Otherwise each location marks index to
      * index plus length in bold keyword colors on a keyword background, on top of the word spans.
+     * A location that does not fit the text is skipped and logged as a warning.
      */
     public final void setTextWithSubtitleHighlights(String text, List<SubtitleHighlightLocation> locations) {
         if (locations == null || locations.size() <= 0) {
@@ -278,7 +317,12 @@
             for (int i = 0; i < locations.size(); i++) {
                 index = locations.get(i).getIndex();
                 end = locations.get(i).getLength() + index;
-                if (index < 0 || end > textString.length() || index >= end) continue;
+                if (index < 0 || end > textString.length() || index >= end) {
+                    Log.w(TAG, "setTextWithSubtitleHighlights: skipped location " + (i + 1) + " of " + locations.size()
+                            + " (index " + index + ", end " + end + ", text length " + textString.length() + "): "
+                            + describeRejectedRange(index, end, textString.length()));
+                    continue;
+                }
                 // Three new span objects are made for each location, since one span object can be
                 // attached at only one place.
                 ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getContext().getColor(R.color.video_keyword));
